The daily practice screen only knows what "today" means at the moment its summary is loaded. If a user finishes the practice, leaves the screen open or in the background, and comes back after midnight, it still congratulates them and the main button opens the earlier day's result, so the new day's practice is easily missed.

The screen should notice that the day has changed, whether it is showing or being returned to. It should offer the new day's practice at once, fade the leftover figures, and fetch a fresh summary. Same-day behaviour should stay as it is.

The screen is about one day, but nothing in it records which day. When a response arrives, onDailyDetailSuccess stores it in detailBean, fills the three figures and uses submitStatus to choose between the completed wording and the pending wording. From then on submitStatus is read as "submitted today", although all it really says is "submitted on the day the request was answered". The two meanings agree until midnight and then drift apart without any sign.

The consequence shows in the main button. Its handler opens the result screen whenever detailBean is non-null and submitStatus is true. Suppose the summary is loaded on 10 March 2024 with submitStatus true, and the user taps the button on the morning of 11 March with the activity still alive. Under the present lines the condition holds, click_view_exercise_records is logged, and DailyResultActivity opens with the dailyId of 10 March. The label still reads 查看今日练习, so both the text and the destination are wrong for the new day.

The class comment describes a reload that follows a posted refresh event, and that does not help here, because midnight posts nothing. I also know that callers open this screen with nothing but a context, so no date comes from outside that could be compared. The screen has to find the day for itself.

I want two small facts kept beside detailBean: the day on which the latest request went out, and the day the held summary belongs to. A day becomes an int built from the calendar year times 1000 plus the day of the year. 10 March 2024 gives 2024070 and 11 March gives 2024071. The turn of the year works as well, since 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only ever compare for equality, so a clock that is set backwards counts as a different day too, which is what I want. Calendar is enough for this and puts no demand on the platform level.

The summary is stamped with the day of the request, not the day of arrival. Take a request sent at 23:59 on 10 March and answered just after midnight with submitStatus true. Stamping on arrival would mark that answer 2024071 and show the new day as already done. Stamping from the request marks it 2024070, which differs from the current day, so the status is drawn as pending and the summary counts as outdated. Being cautious costs one more request; the opposite mistake costs the user a day's practice.

With those stamps the button's question becomes simple: is there a summary, does it say submitted, and is it from today? On the 11 March example the new condition is false, so the handler logs click_start_today_practice and opens DailyQuestionActivity with the empty string. That is the path the handler already takes before any response has arrived, so I am reusing an existing fallback and not inventing a third destination. On 10 March itself the condition is still true and the result opens as it does now.

Next is when to look at the clock. A check in onStart covers the commonest case, a user who returns to the app the next day. It does not cover someone who has the screen in front of them at midnight, so I also listen for the platform's date-changed, time-changed and timezone-changed broadcasts while the activity is started. I register before doing the onStart check, so no change can slip between the two, and unregister in onStop, because a hidden screen gains nothing from reloading and will be checked when it comes back.

I considered simply reloading on every onStart. It is shorter, but it sends a request each time the user returns from a result or question screen, and until the answer comes the old label and destination would still be live. With no network they would stay wrong for good. A timer aimed at midnight is the other candidate, but it would need rescheduling whenever the clock or zone moves, which the broadcasts already report.

When the day has moved on, the screen should not wait for the server before it stops making a false claim. It switches the status and button to the pending look straight away and lowers the opacity of the day count, question total and accuracy to 0.4, then calls initData. I leave the numbers in place instead of blanking them, since they are the last known values and probably cumulative; the fading just says they are not confirmed for today. The next response restores full opacity if it belongs to the current day.

To draw the pending look from two places, the styling now inside onDailyDetailSuccess moves into a method taking a boolean. The four texts, the colours and the two backgrounds stay exactly the same. For a response that belongs to today, the value passed in equals submitStatus, so a normal load looks just as it does at present. The records part that follows in onDailyDetailSuccess keeps its logic, and the earlier rows remain until the reload replaces them.

The conditions for reloading need care around the first load and around failures. initData probably runs during onCreate, so by the first onStart a request is already out for today and there is no summary yet; that must not send a second one. Hence a missing summary alone does not count as outdated. If the first request went out on an earlier day, the request stamp differs and a reload follows. If a rollover reload fails, the summary keeps its old stamp, so the next onStart tries again, and meanwhile the button keeps offering the practice.

One gap remains, and I accept it. If a request from before midnight is still in flight when the rollover sends another, the first answer to arrive is stamped with the newer request's day and could briefly show the old status. The second answer then corrects it. Closing this fully would need the response to carry its own date or the presenter to tag its requests, and that belongs outside this screen. A user returning while a reload is in flight may likewise cause one extra request, which is harmless.

The day is the device's day. If the server counts days in a fixed zone, a traveller could see the screen reload at local midnight and be told again that the practice is done, which is truthful, but the server's own midnight would then go unnoticed until a later load. Whether the service works that way still has to be checked. I prefer the device's zone because it matches the date the user sees on the phone.

A test should load a submitted summary, move the clock to the next day, restart the activity, and check for the pending texts, the 0.4 opacity, exactly one further request, and a tap that leads to the question screen. It should send the date-changed broadcast while the activity is started and expect the same. It should also stop and start within one day and expect no further request and a tap that still opens the result. Last, a response requested before midnight and delivered after it should be drawn as pending.

@@ -5,11 +5,18 @@
  * tap before the first response falls back to starting today's practice. The screen also has a
  * header that turns opaque once scrolled, a bottom button bar that slides in, and an event-bus
  * subscription that reloads the data when a refresh event is posted.
+ *
+ * The summary is only valid for the day it was requested on. When the device moves to another day,
+ * either while the screen is showing or while it is in the background, the screen goes back to
+ * offering today's practice, fades the old figures and reloads the summary.
  */
 package com.zennotro.doctor.ui.activity.home.daily;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,6 +46,7 @@
 import com.zennotro.doctor.widget.view.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +57,16 @@
  * @Description 每日一练
  */
 public class DailyActivity extends BaseMvpActivity<DailyDetailPresenter> implements DailyDetailContract.View, View.OnClickListener {
+
+    /**
+     * Day value used before any request has been sent; currentDay never returns it.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Opacity of the summary figures while they date from another day; up-to-date figures are
+     * fully opaque.
+     */
+    private static final float OUTDATED_FIGURES_ALPHA = 0.4f;
 
     private MyScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
@@ -74,6 +92,25 @@
      * row click handlers read it.
      */
     private DailyDetailBean detailBean;
+    /**
+     * Day on which the latest summary request was sent, in the form returned by currentDay.
+     */
+    private int requestedDay = NO_DAY;
+    /**
+     * Day that detailBean belongs to. It is taken from the request rather than from the arrival of
+     * the response, so an answer that crosses midnight is not mistaken for the new day's.
+     */
+    private int summaryDay = NO_DAY;
+    /**
+     * Told by the system about a new date, a changed clock or a changed time zone; registered only
+     * while the screen is started.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpWithToday();
+        }
+    };
 
     /**
      * Starts the screen with no extras, since all of its data comes from the presenter request.
@@ -91,6 +128,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setFullScreen(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Registered first, then checked, so that a day change cannot fall between the two. The
+        // check covers changes that happened while the screen was in the background.
+        catchUpWithToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -182,8 +238,9 @@
             WrongQuestionV2Activity.startActivity(this, 3);
         } else if (id == R.id.tv_start_do_question) {
             // Once today's practice is submitted, the button opens today's result. Otherwise,
-            // including before any response has arrived, it starts a new practice.
-            if (detailBean != null && detailBean.submitStatus) {
+            // including before any response has arrived and while the summary still dates from
+            // another day, it starts a new practice.
+            if (isSubmittedToday()) {
                 UMengPoint.onEvent(this, "click_view_exercise_records");
                 DailyResultActivity.startActivity(this,
                         detailBean.dailyId,
@@ -210,13 +267,59 @@
 
     @Override
     protected void initData() {
-        // The presenter is created and attached on first use only, so this one method serves both
-        // the first load and event-driven reloads without building a second presenter.
+        // The presenter is created and attached on first use only, so this one method serves the
+        // first load, event-driven reloads and day-change reloads without building a second
+        // presenter.
         if (mPresenter == null) {
             mPresenter = new DailyDetailPresenter();
             mPresenter.attachView(this);
         }
+        requestedDay = currentDay();
         mPresenter.getDailyDetail();
+    }
+
+    /**
+     * Brings the screen to the current day. Does nothing while the summary, or the first request
+     * for it, is from today. Otherwise the old completion status is dropped at once, without
+     * waiting for the server, and the summary is requested again.
+     */
+    private void catchUpWithToday() {
+        if (requestedDay == NO_DAY) {
+            return;
+        }
+        boolean outdated = isSummaryOutdated();
+        if (!outdated && requestedDay == currentDay()) {
+            return;
+        }
+        if (outdated) {
+            showTodayStatus(false);
+            showFiguresOutdated(true);
+        }
+        // If this request fails, the summary stays outdated and the next start tries again.
+        initData();
+    }
+
+    /**
+     * Whether a summary is held that belongs to a day other than the current one.
+     */
+    private boolean isSummaryOutdated() {
+        return detailBean != null && summaryDay != currentDay();
+    }
+
+    /**
+     * Whether the held summary is from today and says that the practice has been submitted.
+     */
+    private boolean isSubmittedToday() {
+        return detailBean != null && detailBean.submitStatus && !isSummaryOutdated();
+    }
+
+    /**
+     * The device's current day as year * 1000 + day of year, for example 2024070 for 10 March
+     * 2024. Only meant to be compared for equality.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -233,13 +336,36 @@
             return;
         }
         this.detailBean = detailBean;
+        summaryDay = requestedDay;
         tvDayCount.setText(detailBean.checkSum);
         tvQuestionTotal.setText(detailBean.questionSum);
         tvRightPercent.setText(detailBean.correctness);
-        // submitStatus picks one of two stylings: completed (grey status text, theme-coloured
-        // outlined button for viewing today's practice) or pending (theme-coloured status, filled
-        // white-text button to start).
-        if (detailBean.submitStatus) {
+        // A response requested before midnight can arrive after it, so even a fresh summary is
+        // checked against the current day before it is shown as today's.
+        showFiguresOutdated(isSummaryOutdated());
+        showTodayStatus(isSubmittedToday());
+
+        // With no records, the empty view is shown and the list hidden, and earlier adapter rows
+        // stay in place. Otherwise the rows are replaced rather than appended, because the data is
+        // cleared before addData.
+        if (CollectionUtil.isEmpty(detailBean.data)) {
+            emptyDataView.setEmptyStr("暂无数据").show();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyDataView.hide();
+            recyclerView.setVisibility(View.VISIBLE);
+            dailyAdapter.getData().clear();
+            dailyAdapter.addData(detailBean.data);
+        }
+    }
+
+    /**
+     * Picks one of two stylings: completed (grey status text, theme-coloured outlined button for
+     * viewing today's practice) or pending (theme-coloured status, filled white-text button to
+     * start).
+     */
+    private void showTodayStatus(boolean submitted) {
+        if (submitted) {
             tvTodayStatus.setText("恭喜您完成今日练习!");
             tvTodayStatus.setTextColor(getColor(R.color.color_999999));
             tvStartDoQuestion.setText("查看今日练习");
@@ -252,18 +378,16 @@
             tvStartDoQuestion.setTextColor(getColor(R.color.white));
             tvStartDoQuestion.setBackgroundResource(R.drawable.bg_theme_corners100);
         }
-
-        // With no records, the empty view is shown and the list hidden, and earlier adapter rows
-        // stay in place. Otherwise the rows are replaced rather than appended, because the data is
-        // cleared before addData.
-        if (CollectionUtil.isEmpty(detailBean.data)) {
-            emptyDataView.setEmptyStr("暂无数据").show();
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyDataView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            dailyAdapter.getData().clear();
-            dailyAdapter.addData(detailBean.data);
-        }
+    }
+
+    /**
+     * Fades the three summary figures while they date from another day and restores them once they
+     * are current. The numbers themselves stay, as they are the last known ones.
+     */
+    private void showFiguresOutdated(boolean outdated) {
+        float alpha = outdated ? OUTDATED_FIGURES_ALPHA : 1f;
+        tvDayCount.setAlpha(alpha);
+        tvQuestionTotal.setAlpha(alpha);
+        tvRightPercent.setAlpha(alpha);
     }
 }
